Registering the saved-state provider only works when the registry owner is also a ViewModelStoreOwner. If the key is absent and the owner keeps its view models elsewhere, the call fails on a cast, and there is no way to name the right store owner. Let callers supply the ViewModelStoreOwner separately from the registry owner. Since only the first registration counts, such a caller should also learn whether its own call did the registration or was passed over. The existing one-argument call must keep its signature and behave exactly as it does today.

The registration takes a single RegistryOwner and uses it for two jobs. It supplies the registry and the lifecycle, and when a k0_2 has to be built it is also cast to ViewModelStoreOwner and handed to the constructor. The comment above that cast says plainly that it throws when the owner is not one. So the need for one object to play both roles comes from this function, not from k0_2, whose constructor already takes the registry and the store owner as separate arguments.

A concrete case shows the gap. Take an owner R whose lifecycle is in l_2.INITIALIZED, whose registry does not yet hold the key, and which does not implement ViewModelStoreOwner. Calling a(R) today passes the state check, reaches the construction of k0_2 and ends in a ClassCastException. The cast runs before the provider map is fetched for insertion, so nothing is left half registered, but R has no way to succeed even if a suitable store owner S is at hand. With the two-argument form, a(R, S) builds k0_2 from R's registry and S, puts it under the key, adds the ProviderObserver to R's lifecycle and returns true.

Taking a second store owner raises a question the present function never had to answer. The header says that nothing changes when the key is present, which is harmless as long as every call for an owner would build the same thing. Once callers can pass different store owners, a(R, T) after a(R, S) leaves the provider built with S in place, and T is ignored. Silence would mislead there, so the new form returns a Boolean: true only when this call registers the provider. In the example the second call returns false. I do not replace the existing provider, because the first-wins rule is what makes repeated calls safe, and state may already hang on the first one.

I considered giving the existing function an optional second parameter, or simply letting it return the Boolean as well. Either would alter the JVM signature that already compiled callers link against, for no benefit to them. An overload beside it leaves the one-argument form returning Unit. Both forms delegate to one private function, so the state check, the insertion and the observer exist only once and cannot drift apart.

The delicate part is when the cast happens. The obvious delegation would have a(owner) call a(owner, owner as ViewModelStoreOwner), but that moves the cast to the front. Today an owner that is not a ViewModelStoreOwner gets the "Failed requirement." report in a disallowed state, and no exception. With an early cast it would throw instead. The same would happen to a repeated call where the key is already held. To avoid that, the private function accepts a nullable store owner, and null means that the owner itself is to be used. The fallback is evaluated exactly where the cast sits now, so the one-argument form throws in the same situation as before and in no other.

The remaining work is to give every exit a result. The lifecycle check still reports and leaves when the state is neither l_2.INITIALIZED nor l_2.CREATED, now with false. The path that adds the observer returns true. Everything that falls through to the end returns false, which covers both the key being present from the start and the case where the insertion step unexpectedly meets an existing entry and reports that the provider is already registered. That report keeps its text and its place.

False therefore covers more than one reason. I think that is acceptable, because the disallowed state is also reported through ErrorReporter while an existing key is an ordinary outcome, and a caller mainly needs to know whether its store owner is in use. The documentation on the new form spells out both meanings. The header comment also needs correcting, since it says the k0_2 is built from the registry and the owner, which is no longer always so.

One point still has to be checked elsewhere: code that later looks up the saved state handles may itself assume that the registry owner and the store owner are the same object. That does not affect registration, but a caller using separate owners should make sure that the reading side is given the same store owner.

Tests should pin down the new form first: a registry owner that is no ViewModelStoreOwner, in each of the two allowed states, gets one provider and one observer, and true comes back. A second call with another store owner returns false and leaves the first provider in place. A disallowed state returns false and leaves the registry untouched. For the one-argument form, I would assert that a plain owner still throws when the key is absent, and does not throw when the key is present or the state is disallowed, since that timing is the easiest thing to break later.

@@ -1,9 +1,12 @@
 /*
  * Registers a saved-state provider under a fixed registry key at most once per owner. Registration
  * is allowed only while the owner's lifecycle state is l_2.INITIALIZED or l_2.CREATED. If the key
- * is absent, a k0_2 built from the registry and the owner is appended to the registry's linked
- * provider map. A ProviderObserver wrapping it is then added to the owner's lifecycle. If the key
- * is present, nothing changes.
+ * is absent, a k0_2 built from the registry and a ViewModelStoreOwner is appended to the registry's
+ * linked provider map. A ProviderObserver wrapping it is then added to the owner's lifecycle. If the
+ * key is present, nothing changes.
+ *
+ * The ViewModelStoreOwner is the registry owner itself unless the caller supplies another one. A
+ * caller that supplies one is also told whether its call did the registration.
  */
 package androidx.lifecycle
 
@@ -24,13 +27,41 @@
         @JvmField
         val c = n0()
 
+        /**
+         * Registers the provider for [owner], which must also be a ViewModelStoreOwner if the key is
+         * still absent. Changes nothing when the key is already present.
+         */
         @JvmStatic
         fun a(owner: RegistryOwner) {
+            register(owner, null)
+        }
+
+        /**
+         * Registers the provider for [owner] like the one-argument form, but builds it with
+         * [storeOwner], so [owner] itself does not have to be a ViewModelStoreOwner.
+         *
+         * Only the first registration counts. If the key is already present, its provider stays as
+         * it is and [storeOwner] is not used.
+         *
+         * @return true if this call registered the provider, false if the key was already present or
+         * the lifecycle state did not allow registration.
+         */
+        @JvmStatic
+        fun a(owner: RegistryOwner, storeOwner: ViewModelStoreOwner): Boolean {
+            return register(owner, storeOwner)
+        }
+
+        /**
+         * Does the work of both forms. A null [storeOwner] means that [owner] is also the
+         * ViewModelStoreOwner. It is cast only once a provider has to be built, so a call that
+         * registers nothing does not need it to be one.
+         */
+        private fun register(owner: RegistryOwner, storeOwner: ViewModelStoreOwner?): Boolean {
             val currentState = owner.lifecycle.currentState
             // Any other state reports "Failed requirement." and returns without registering.
             if (currentState != l_2.INITIALIZED && currentState != l_2.CREATED) {
                 ErrorReporter.e("Failed requirement.")
-                return
+                return false
             }
 
             val savedStateRegistry = owner.savedStateRegistry
@@ -46,8 +77,10 @@
             }
 
             if (entry == null) {
-                // The owner must also be a ViewModelStoreOwner, or this cast throws.
-                val provider = k0_2(owner.savedStateRegistry, owner as ViewModelStoreOwner)
+                // Without a separate store owner, the owner must also be a ViewModelStoreOwner, or
+                // this cast throws.
+                val viewModelStoreOwner = storeOwner ?: owner as ViewModelStoreOwner
+                val provider = k0_2(owner.savedStateRegistry, viewModelStoreOwner)
 
                 val map = owner.savedStateRegistry.providers
                 // The scan found nothing, so this lookup is normally null. A non-null entry skips
@@ -77,11 +110,14 @@
                 if (existingValue == null) {
                     // The observer is added only after a fresh insertion.
                     owner.lifecycle.addObserver(ProviderObserver(2, provider))
-                    return
+                    return true
                 }
 
                 ErrorReporter.e("SavedStateProvider with the given key is already registered")
             }
+
+            // The key was already present, so this call registered nothing.
+            return false
         }
     }
 }
